After a successful verification the OTP screen opens the main screen but leaves its submit button disabled and dimmed, exactly as the loading state set it. Anyone who navigates back to the OTP screen finds a button that looks dead and cannot be pressed. Every other finished result, success or error, restores the button.

Make a successful verification leave the button usable too, and have the enabled and dimmed looks decided in one place, so the resend and verification paths cannot drift apart again. Messages, logging, the stored name and the way the main screen opens should stay as they are.

The handler turns each result into changes on the OTP screen, and most of those changes concern one control, the submit button. Loading disables it and sets its alpha to 0.3, while a resend success, a resend error and a verification error each enable it and set alpha back to 1.0. Verification success is the odd one out: it starts MainActivity, applies the transition and stops there. The comment in that branch even says the button keeps whatever state the loading branch left.

That matters because nothing in the branch finishes the OTP activity. MainActivity is started on top of it, so the OTP screen probably stays on the back stack, and pressing back can bring the same instance into view again. At that point the button is still disabled at 0.3 alpha, and no further result is due that would restore it. Only a resend that completes would bring it back, which is not something a user would guess.

I think the cause is the way button state is written. Each branch that sets the button spells out a pair of calls, one for enabled and one for alpha, so the same decision is repeated five times across the two kinds. With that much repetition, a branch that lacks the pair does not stand out. Adding a sixth copy would cure the symptom, but it would leave the next branch just as easy to get wrong.

So I want one private function, setSubmitEnabled, that takes a Boolean and derives alpha from it: 1.0 when enabled, 0.3 when not. The two properties then cannot disagree, and each branch states only which of the two states it wants. The error branches of both kinds also share the step of restoring the button and toasting the message, so showError covers that, and showMessage holds the toast call that the resend success needs as well. The remark about matching the look that OtpClickListener sets moves to where the 0.3 is now written.

I considered finishing the OTP activity after opening the main screen instead. That would also prevent the dead button, but it changes where the back button leads, and the ACTIVITY_BACK extra suggests that back navigation is something MainActivity takes an interest in. I also considered folding both kinds into a single set of loading and error branches. The kinds differ slightly, though: a resend error is logged under otp_log and a verification error is not. Keeping the two branches separate preserves that difference without an extra condition inside shared code.

Take a verification that runs through loading and then succeeds for a user named "Ana". Under the present lines, loading leaves the button disabled at 0.3, the name is stored, MainActivity opens, and the button is still disabled at 0.3 afterwards. Under the new lines everything up to the transition happens in the same order, and then setSubmitEnabled(true) leaves it enabled at 1.0. For a verification error with the message "Wrong code", both the present and the new lines enable the button, set alpha to 1.0 and show "Wrong code" in a short toast.

I put the restoring call after startActivity and overridePendingTransition rather than before them. The button should not come alive while the handler is still preparing the intent, and if starting the screen throws, the state is the same as today. There is a short moment during the transition in which a quick second tap could reach the enabled button and submit again. I accept that: the button is equally available after any error, and delaying the call by a guessed animation length would be fragile.

One consequence deserves a check. The success path now reads activity.binding, which it does not do today, and the double bang throws if the binding is null. Loading and error already rely on the same expression, so in normal use it is set by the time a success arrives. If OtpActivity clears its binding on destruction, a late success could now fail where it previously did not; whether it does so still has to be checked. I keep the strict access because it is how this handler treats the binding everywhere else.

Nothing changes for callers. The constructor keeps its activity and kind, and OtpClickListener, which builds the handler with kind 0 for resends, gets the same results as before. The helpers are private, and their message parameter is a nullable String, so whatever nullability the response types declare is accepted and handed on to the toast. The log calls keep reading the message straight from the response. The header comment describes verification success, so it has to mention the restored button, and the branch comment claiming the button is untouched has to go.

A test should pin the button state after each result for both kinds. Loading gives disabled and 0.3; success and error give enabled and 1.0, with loading followed by verification success as the case that fails today. It should also confirm that MainActivity is still started with ACTIVITY_BACK set to "profile", that a resend success still toasts the server's message, and that only the resend kind logs its error. Those checks would catch both a forgotten restore and an accidental merging of the two error paths.

@@ -3,8 +3,8 @@
  * results and any other kind handling verification results. In both, a loading state disables and
  * dims the submit button, and an error re-enables it and shows the message in a toast. A resend
  * success re-enables the button and toasts the server's message. A verification success may store
- * the user's name and then opens the main screen. A result of any other type matches no branch and
- * changes nothing.
+ * the user's name, opens the main screen and then re-enables the button, so it works if the user
+ * comes back. A result of any other type matches no branch and changes nothing.
  */
 package com.prilano.flix.features.auth.presentation.ui
 
@@ -36,24 +36,14 @@
                         // throws ClassCastException here.
                         val response = it.data as ResendResponse
                         Log.e("otp_log", response.message)
-                        activity.binding!!.submitButton.setEnabled(true)
-                        activity.binding!!.submitButton.setAlpha(1.0F)
-                        val message = response.message
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                        setSubmitEnabled(true)
+                        showMessage(response.message)
                     }
                     is ErrorResponse2 -> {
-                        activity.binding!!.submitButton.setEnabled(true)
-                        activity.binding!!.submitButton.setAlpha(1.0F)
-                        val message = it.message
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                        Log.e("otp_log", message)
+                        showError(it.message)
+                        Log.e("otp_log", it.message)
                     }
-                    // Dimming to 0.3 while disabled matches the look OtpClickListener sets on
-                    // submit, and both success and error restore alpha 1.0.
-                    LoadingState -> {
-                        activity.binding!!.submitButton.setEnabled(false)
-                        activity.binding!!.submitButton.setAlpha(0.3F)
-                    }
+                    LoadingState -> setSubmitEnabled(false)
                 }
             }
             else -> {
@@ -69,24 +59,38 @@
                             activity.tokenManager.setName(response.userData?.name.toString())
                         }
                         val intent = Intent(activity, MainActivity::class.java)
-                        // MainActivity is started with ACTIVITY_BACK set to "profile"; the submit
-                        // button is not touched on this path, so it keeps whatever state the
-                        // loading branch left.
+                        // MainActivity is started with ACTIVITY_BACK set to "profile".
                         intent.putExtra("ACTIVITY_BACK", "profile")
                         activity.startActivity(intent, (ActivityTransitionHelper.makeOptions(activity).c as ActivityOptions).toBundle())
                         activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_out_left)
+                        // This activity is not finished here, so undo the loading look for a user
+                        // who navigates back to it.
+                        setSubmitEnabled(true)
                     }
                     is ErrorResponse2 -> {
-                        activity.binding!!.submitButton.setEnabled(true)
-                        activity.binding!!.submitButton.setAlpha(1.0F)
-                        Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
+                        showError(it.message)
                     }
-                    LoadingState -> {
-                        activity.binding!!.submitButton.setEnabled(false)
-                        activity.binding!!.submitButton.setAlpha(0.3F)
-                    }
+                    LoadingState -> setSubmitEnabled(false)
                 }
             }
         }
     }
+
+    // The only place that decides how the submit button looks in each state. Dimming to 0.3 while
+    // disabled matches the look OtpClickListener sets on submit.
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val submitButton = activity.binding!!.submitButton
+        submitButton.setEnabled(enabled)
+        submitButton.setAlpha(if (enabled) 1.0F else 0.3F)
+    }
+
+    // Lets the user try again and tells them what went wrong.
+    private fun showError(message: String?) {
+        setSubmitEnabled(true)
+        showMessage(message)
+    }
+
+    private fun showMessage(message: String?) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
